A media overlay carries a caption and a label, but nothing decides which of them should be shown. Every caller has to repeat the same "caption if it has text, else label" check and handle blank captions itself. There is also no way to tell an overlay that carries no data from one that does. When a second, partial response for the same overlay arrives, there is no way to fill only the gaps from it without overwriting values already held. The model should answer these questions itself, so that all screens behave the same way.

Today the class is a plain holder. It has five public fields (owner, label, parent, caption and stats), a getter for each from the PreviewData interface, serialisation delegated to PreviewDataSerializer, and equals and hashCode over the same five fields. None of its logic concerns the overlay itself. Any code that wants to show text has to call getCaption and getLabel and decide for itself. A caption that is null, empty or only spaces is handed back exactly as stored. That invites each caller to draw its own line, and some will show a blank overlay where a label was available.

The first gap is choosing the visible text. I want one place that prefers the caption and falls back to the label. It should treat whitespace-only strings as having no text, and return null when neither has any. A small private static helper, hasText, keeps that test in one spot: the value is non-null and still non-empty after trim. A public getDisplayText uses it twice. I am not changing getCaption or getLabel. They implement the PreviewData contract and return raw values, and the serializer and builder probably rely on that. So the new method sits beside them rather than replacing them.

Take an example. With caption "   " and label "Final score", getCaption returns "   " today, and a caller that only checks for null shows an empty strip. The new getDisplayText returns "Final score". With caption "Q3 recap" and label "Final score" it returns "Q3 recap". With both null, or both blank, it returns null, which tells the caller to hide the overlay.

The second gap is knowing whether an overlay carries anything at all. A response that resolved the object but none of its fields yields an instance with all five fields null. Today the only way to detect that is to check every field or to compare against a fresh instance. A public isEmpty answers it directly: it is true when owner, label, parent, caption and stats are all null. I deliberately use null here and not hasText. An overlay whose caption is the empty string was still given a value by the server, and the merge below needs the same notion of "set".

The third gap is combining partial data. The fields are public and mutable, so the model is already meant to be filled in place. A copy-and-merge that builds a new instance would have to pass the constructor's string on to BaseGraphQLModel, which this class does not keep. I would rather not add state that toTree or the serializer might start to walk. So fillMissingFrom mutates this instance. For each of the five fields, if the field is null here and non-null in the source, it takes the source's value. It returns true when at least one field changed, so callers can tell whether a refresh or re-render is needed. A null source, or the instance itself as source, changes nothing and returns false. Fields that are already set, including empty strings, are never overwritten. That keeps the rule simple: only absence is filled.

A second example for the merge. The target has owner set, and label, parent, caption and stats null. The source has label "Live", caption null and stats set. After the call, label is "Live", stats is the source's stats, parent and caption stay null, and the return value is true. Calling it again with the same source returns false and leaves everything as it is. Today the same outcome needs five hand-written null checks at every call site.

One edge case needs a warning in the Javadoc rather than code. equals and hashCode read the very fields that fillMissingFrom changes. An overlay used as a key in a HashMap or stored in a HashSet will hash differently after a successful fill. The same was already true of direct writes to the public fields, so this adds no new hazard, but callers should fill before they store. I am not touching equals, hashCode, toPreviewBuilder or createState. Their behaviour stays exactly as it is, and no serialized shape changes, since no field is added.

The class comment at the top describes what the model does. It has to mention the text choice, the emptiness check and the filling, or it becomes incomplete. The sentences about the builder and about comparing and hashing by the five fields stay true and remain.

Tests should pin down several things for getDisplayText: caption preferred over label; blank and whitespace-only captions falling through to the label; null when both are absent or blank. For isEmpty, a fresh instance is empty, and an empty-string caption makes it non-empty. For fillMissingFrom, set fields are never overwritten, including an empty-string label when the source has a non-empty one. The return value is true only when something changed. A null source and a self source both return false with no mutation. Running the same fill twice returns false the second time.

@@ -1,8 +1,9 @@
 /*
  * Value model of a media overlay with owner, label, parent, caption and stats. It exposes them
  * through PreviewData getters and hands field-id reads and map output to PreviewDataSerializer. It
- * converts to a MediaOverlayDetailsBuilder seeded with itself. It compares and hashes by the same
- * five fields.
+ * picks the text to show from caption or label, reports whether any field is set, and fills unset
+ * fields from another overlay of the same kind. It converts to a MediaOverlayDetailsBuilder seeded
+ * with itself. It compares and hashes by the same five fields.
  */
 package app.core;
 
@@ -39,6 +40,20 @@
         return this.label;
     }
 
+    /**
+     * Returns the text an overlay should show: the caption when it holds any non-whitespace
+     * character, otherwise the label when that does, otherwise null.
+     */
+    public final String getDisplayText() {
+        if (hasText(this.caption)) {
+            return this.caption;
+        }
+        if (hasText(this.label)) {
+            return this.label;
+        }
+        return null;
+    }
+
     @Override
     public final Object getField(int arg) {
         return PreviewDataSerializer.readField(this, arg);
@@ -59,9 +74,48 @@
         return this.stats;
     }
 
+    /** Returns true when none of the five fields is set. */
+    public final boolean isEmpty() {
+        return this.owner == null && this.label == null && this.parent == null && this.caption == null && this.stats == null;
+    }
+
     @Override
     public final Map toMap() {
         return PreviewDataSerializer.serialize(this);
+    }
+
+    /**
+     * Copies each field that is null here from source, leaving fields that are already set (even to
+     * an empty string) untouched. Returns true when at least one field was filled. A null source or
+     * this overlay itself changes nothing. Filling changes equals and hashCode, so fill before
+     * storing the overlay in a hashed collection.
+     */
+    public final boolean fillMissingFrom(MediaOverlayDetails source) {
+        if (source == null || source == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.owner == null && source.owner != null) {
+            this.owner = source.owner;
+            changed = true;
+        }
+        if (this.label == null && source.label != null) {
+            this.label = source.label;
+            changed = true;
+        }
+        if (this.parent == null && source.parent != null) {
+            this.parent = source.parent;
+            changed = true;
+        }
+        if (this.caption == null && source.caption != null) {
+            this.caption = source.caption;
+            changed = true;
+        }
+        if (this.stats == null && source.stats != null) {
+            this.stats = source.stats;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -82,4 +136,8 @@
     public final int hashCode() {
         return (((((((CommonUtils.hashOrZeroNullable(this.owner) * 31) + CommonUtils.stringHashOrZero(this.label)) * 31) + CommonUtils.hashOrZeroNullable(this.parent)) * 31) + CommonUtils.stringHashOrZero(this.caption)) * 31) + CommonUtils.hashOrZeroTernary(this.stats);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
